Drawing an action into its offscreen target should leave the caller's GL state as it was. Today, unbinding always selects framebuffer 0, even if another framebuffer was bound before, and the viewport stays at the offscreen size, so whatever is drawn next can land in the wrong place or at the wrong scale. Creating or resizing the target also drops the caller's 2D texture binding. After unbinding, the earlier framebuffer and viewport should be back, and creating a target should not disturb the bound texture. Unbinding without a prior bind should keep selecting framebuffer 0.

bindFbo takes over three pieces of global GL state, and none of them is handed back properly. It binds its own framebuffer, it sets the viewport to cover the whole texture, and on the calls that build a target it binds the new texture on the active unit and then binds 0 there. unbindFbo is a single call that selects framebuffer 0. The comment above the final bind even says that the viewport is not restored, so the gap is known but left to every caller.

Framebuffer 0 is only the right answer if it was bound at the start. That fails when one offscreen pass runs inside another, or when the whole timeline is rendered into an encoder or preview framebuffer owned by someone else. In those cases unbindFbo sends the following draws to the window surface instead of the outer target. Timeline binds a holder with the render context's output size and later unbinds it, so the leaked viewport is the output size, which need not match the surface drawn to next.

Take a first bind at 1280x720 while framebuffer 0 is bound and the viewport is 0, 0, 1080, 1920. Under the present lines unbindFbo returns to framebuffer 0, which is correct, but the viewport remains 0, 0, 1280, 720, and the next draw to the surface fills only part of it. Under the new lines the four viewport values are read before anything changes and written back on unbind, so the result is framebuffer 0 with 0, 0, 1080, 1920.

Now suppose framebuffer 5 is bound with a 1920x1080 viewport when the same call arrives. Today unbinding leaves framebuffer 0 selected and 5 is forgotten. With the change, 5 is remembered and selected again with its own viewport. Nesting two different holders then works as well: the inner one returns to the outer one's framebuffer, and the outer one returns to whatever came before it, because each holder keeps its own saved values.

I want this inside the holder and not in its callers. The holder is what overwrites the state, it already has the paired bind and unbind calls, and neither signature has to change. Passing the earlier framebuffer and viewport in as arguments would avoid querying GL, but it would force every caller to track state that it may not know. The price is a framebuffer and a viewport query per bind, and glGetIntegerv can be slow on some drivers. I accept that for two small reads per offscreen pass, and I reuse the arrays so that nothing is allocated per frame.

The save has to happen at the very top of bindFbo, before the size check. When the size differs, the old framebuffer is deleted, and GL turns the binding back to 0 if the deleted object was the bound one. Later in the same block the new framebuffer is bound as part of attaching the texture. Reading the state any later would record the holder's own work.

A second bind without an unbind in between needs care. If it saved again, it would store the holder's own framebuffer and viewport over the caller's, and the later unbind would go nowhere useful. So the save is skipped when the current binding is already this holder's non-zero framebuffer. I compare against the real binding and do not rely only on a flag, because a flag would stay set after a draw that throws before unbinding, and the next pass would then keep stale values even if something else had been bound since.

The texture binding has a subtler order. On creation the present code ends by binding texture 0, so a caller loses its texture only on the first frame or on a resize, and keeps it on every other frame. I read the binding after clear and before generating the new texture. If the caller still had the holder's old texture bound, deleting it has already set the binding to 0. Reading it earlier would keep a dead name that glGenTextures is free to hand out again, and restoring that could bind the new render target as a source for its own drawing.

The framebuffer to return to can also disappear while this holder is bound, for example if an outer target is released in the middle of a pass. Binding a deleted name in ES 2.0 quietly makes a fresh framebuffer with no attachments, which is incomplete. I therefore ask glIsFramebuffer first and fall back to 0, the choice made today. That call also answers false for 0 itself, so the ordinary case needs no separate branch.

Unbinding when nothing has been saved stays as it is now: framebuffer 0 is selected and the viewport is left alone. The saved state is used once, so a repeated unbind behaves in that same way and does not replay old values. The comment that says the viewport is not restored must change along with the behaviour.

The visible difference for callers is what is bound and how large the viewport is after unbindFbo. Code that draws to the output straight after unbinding and silently depended on the leaked viewport would now see the earlier one, so the drawing that follows the unbind in Timeline still has to be checked for an explicit viewport of its own.

Tests need a current context. They should pin the framebuffer and viewport after a bind and unbind that starts from a non-default framebuffer, the same after two binds at different sizes followed by one unbind, and two nested holders. They should also cover a bound texture that survives creation, an outer framebuffer deleted before the unbind, and an unbind with no bind, which must end on framebuffer 0 with the viewport untouched.

@@ -3,8 +3,9 @@
  * RGBA texture. bindFbo creates both on the first call, and creates them again whenever the
  * requested width or height differs from the stored size. textureBundle mirrors the current
  * texture id and size, so other code reads the rendered image through getTextureBundle. It holds
- * -1 and a zero size while no texture exists. Callers bind before drawing and unbind afterwards,
- * and the GL calls need a current context on the calling thread.
+ * -1 and a zero size while no texture exists. Callers bind before drawing and unbind afterwards;
+ * unbinding puts back the framebuffer and viewport that were current before the bind, so passes of
+ * different holders can be nested. The GL calls need a current context on the calling thread.
  */
 package com.zenvelor.timeline;
 
@@ -30,12 +31,25 @@
      * The stored width and height double as the last size, which is how bindFbo detects a resize.
      */
     private final TextureBundle textureBundle = new TextureBundle(-1, 0, 0, 0);
+    /**
+     * Receives single object names from glGetIntegerv; kept so that a bind allocates nothing.
+     */
+    private final int[] binding = new int[1];
+    /**
+     * The framebuffer and viewport (x, y, width, height) that unbindFbo puts back. They only mean
+     * something while targetSaved is true.
+     */
+    private final int[] previousViewport = new int[4];
+    private int previousFbo;
+    private boolean targetSaved;
 
     FboHolder(BaseAction action) {
         this.action = action;
     }
 
     void bindFbo(int width, int height) {
+        // Has to come first: creating the target below already changes the framebuffer binding.
+        saveTarget();
         // Example: on the first call fbo[0] is 0, so the objects are created. At 1280x720 after
         // 1920x1080 they are recreated. At the same size the block is skipped and the framebuffer
         // is only bound.
@@ -43,6 +57,10 @@
             // Deletes the old framebuffer and texture before making new ones, so a resize does not
             // leave them allocated.
             clear();
+            // Read after clear: if our old texture was still bound, deleting it has reset the
+            // binding to 0, and its name may be handed out again by glGenTextures.
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+            int previousTexture = binding[0];
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             // Null data allocates storage without uploading pixels, so the contents are undefined
@@ -59,19 +77,48 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture[0], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
             textureBundle.textureId = texture[0];
             textureBundle.width = width;
             textureBundle.height = height;
         }
         // Runs for both new and reused targets, and sets the viewport to cover the whole texture;
-        // unbindFbo does not restore the viewport.
+        // unbindFbo restores the viewport saved above.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Remembers the caller's framebuffer and viewport. When this holder's framebuffer is already
+     * bound, the values from the earlier bind are kept, so that binding twice does not make the
+     * holder return to itself.
+     */
+    private void saveTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (fbo[0] != 0 && binding[0] == fbo[0]) {
+            return;
+        }
+        previousFbo = binding[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        targetSaved = true;
+    }
+
+    /**
+     * Puts back the framebuffer and viewport that were current before bindFbo. Without a bind to
+     * undo, it selects framebuffer 0 and leaves the viewport alone.
+     */
     void unbindFbo() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!targetSaved) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        targetSaved = false;
+        // Binding a deleted name would create an empty framebuffer, so fall back to 0 if the
+        // earlier one is gone. glIsFramebuffer is also false for 0 itself.
+        int target = GLES20.glIsFramebuffer(previousFbo) ? previousFbo : 0;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
     }
 
     /**
